The banner, live and welfare entries on the course home page each carry a sequence, but the page model only hands it out as raw text and returns each section in the order it was received. A screen that wants to honour the sequence must parse and sort for itself, and comparing the text puts "10" before "2". Let callers ask the page for each of these four sections in ascending numeric sequence, with entries lacking a usable number last, in received order. A missing section should still come back as null, and the existing getters must keep returning what they do today.

The page model is a plain holder. Its header says that the classes offer getters only and that the fields hold whatever a field-based mapping fills in. Among the string fields of JumpBean there is a sequence, and getSequence returns it untouched. Nothing in these lines interprets it, so the position it describes has no effect on the lists the page returns.

That leaves the work to whoever consumes the page. The course home fragment hands the top and bottom banner lists and the welfare list over whole, and walks the live list by index, so what appears on screen follows list order. If a reply ever arrives with its entries in a different order from their sequence, the only remedy today is a sort in the fragment, written once for each section.

Such a sort is also easy to get wrong, because the value is a String. Suppose the live section arrives with sequences "10", "2" and "1". getLive returns them exactly so. A caller who compares the strings gets "1", "10", "2", which looks right until a section reaches ten entries. With the new liveInSequence the same section comes back as "1", "2", "10", because the comparison runs on Long values.

The model is the right home for this. The four sections concerned share JumpBean, as the header states, so one comparator over JumpBean and one generic helper cover them all while each method keeps its own element type. Subscriptions and courses use their own shapes and are not JumpBeans, so I leave them out and don't invent an order for them.

I considered sorting inside the existing getters and decided against it. The fragment calls getTop_banner, getLive and the others several times each, including inside a loop condition, so a sort there would run again and again. More importantly, it would silently change what every present caller receives. Separate methods make the ordering something a screen opts into, and the old getters keep returning the very list held in the field.

For the same reason the helper sorts a copy. Collections.sort works in place, and applying it to the field's list would reorder what getLive returns afterwards, depending on who called what first. It would also fail on a list that can't be modified. Building an ArrayList from the section costs little for a home page, and the header's claim that nothing in this file writes the fields stays true. Its claim that there are only getters does not, so I reword that sentence.

A copy has one consequence worth stating in the comments: each call to an InSequence method builds a fresh list. A caller who loops by index should take the list once and keep it, instead of calling the method in the loop condition. The entries themselves are shared with the original list, so no bean is duplicated.

Not every sequence will be a clean number. The field stays null when the mapping doesn't fill it, and being a string it can hold an empty value or a word. I turn all of those into a null Long in sequenceNumber and let the comparator place them after every numbered entry. Throwing would lose a whole section over one bad value, and treating a missing number as zero would push unnumbered entries to the top, which is the more surprising place for them.

Ties matter too. Two entries with equal numbers, or two without any, compare as equal, and Collections.sort is stable, so they keep the order in which they were received. Take a top banner section with sequences "3", null, "abc" and "1". getTop_banner gives them in that order now and will go on doing so; topBannerInSequence gives "1", "3", null, "abc". The last two stay in their received order because neither has a number.

I use a null Long for the unusable case in place of a large sentinel such as Long.MAX_VALUE. A sentinel would make a real value at that limit indistinguishable from a missing one. The case is remote, but the null spells out the meaning and the comparator needs only two extra checks. It also tolerates a null entry in a list, which a mapping could produce from a null array element; that entry goes to the back with the unnumbered ones. Parsing trims surrounding blanks, so " 2 " counts as 2, while "2.0" is not a whole number and sorts last.

A section that is absent has to stay distinguishable. The fields remain null when nothing is filled in, and the fragment already tests for null before it looks at the size. The helper therefore returns null for a null section, so a screen can switch from getLive to liveInSequence and keep its existing test. An empty section gives an empty list.

The names deliberately avoid a get prefix. The mapping is described as field-based, so extra methods shouldn't matter to it, but tools that discover properties through getters would take a getLiveInSequence for another property and write the section out twice. Keeping sequenceNumber private serves the same end and leaves getSequence as the one public view of the raw text. The comparator is a static constant, so it is not part of the serialized state of the page.

The beans are Serializable, and that deserves one check. If the class version id is the computed default, new public methods alter it, and bytes written by an older build would no longer read back. Probably these objects only travel between screens of the same running app, where this has no effect, but it should be confirmed that no page is kept on disk through Java serialization. I write the comparator as an anonymous class and not a lambda, so the code asks nothing new of the language level the build is set to.

A test should fill a page through the same mapping the app uses, since the fields have no setters. It should pin down the "10", "2", "1" case for each of the four sections, the mixed case with null and "abc", equal numbers keeping their received order, and null for an absent section. It should also check that the plain getter returns the received order after the ordered method has been called, because that is what would break first if someone later dropped the copy. Whether lowest first is what the sender means by sequence is an inference from the name, a probable one, and the comment states the direction so that a screen can decide before adopting it.

@@ -1,13 +1,17 @@
 /*
  * Each home section is a list of its own bean type. The banner, welfare and live entries all
  * extend JumpBean and share its ten string fields, with LiveBean adding style, while subscriptions
- * and courses use their own shapes. Every class offers getters only, so nothing in this file
+ * and courses use their own shapes. The classes offer getters, and the page can also give its
+ * JumpBean sections ordered by sequence. That ordering works on copies, so nothing in this file
  * writes the fields; they hold whatever a field-based mapping fills in, and stay null otherwise.
  * Each bean is Serializable, so a whole page object can go through Java serialization.
  */
 package com.sina.licaishi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +30,25 @@
     private List<CourseBean> course;
     private List<BottomBannerBean> bottom_banner;
 
+    /**
+     * Lowest sequence number first. Entries without a usable number come after all numbered ones
+     * and count as equal among themselves.
+     */
+    private static final Comparator<JumpBean> SEQUENCE_ORDER = new Comparator<JumpBean>() {
+        @Override
+        public int compare(JumpBean left, JumpBean right) {
+            Long leftNumber = left == null ? null : left.sequenceNumber();
+            Long rightNumber = right == null ? null : right.sequenceNumber();
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+    };
+
     public List<TopBannerBean> getTop_banner() {
         return top_banner;
     }
@@ -48,6 +71,48 @@
 
     public List<BottomBannerBean> getBottom_banner() {
         return bottom_banner;
+    }
+
+    /**
+     * The top banners, lowest sequence first; null if the section is missing. Like the other
+     * InSequence methods, it builds a new list on each call, so keep the result when looping.
+     */
+    public List<TopBannerBean> topBannerInSequence() {
+        return inSequence(top_banner);
+    }
+
+    /**
+     * The live entries, lowest sequence first; null if the section is missing.
+     */
+    public List<LiveBean> liveInSequence() {
+        return inSequence(live);
+    }
+
+    /**
+     * The welfare entries, lowest sequence first; null if the section is missing.
+     */
+    public List<WelfareBean> welfareInSequence() {
+        return inSequence(welfare);
+    }
+
+    /**
+     * The bottom banners, lowest sequence first; null if the section is missing.
+     */
+    public List<BottomBannerBean> bottomBannerInSequence() {
+        return inSequence(bottom_banner);
+    }
+
+    /**
+     * Sorts a copy, so the plain getters keep the received order. The sort is stable: entries
+     * with the same number, or with none, stay in the order they were received.
+     */
+    private static <T extends JumpBean> List<T> inSequence(List<T> section) {
+        if (section == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<T>(section);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
     }
 
     /** An entry that opens its target by jump_type (a course, a live room, a page at url). */
@@ -67,6 +132,10 @@
         private String jump_type;
         private String staff_uid;
         private String course_type;
+        /**
+         * The entry's place within its section, kept as received. Only the page's InSequence
+         * methods read it as a number.
+         */
         private String sequence;
 
         public String getId() {
@@ -107,6 +176,20 @@
 
         public String getSequence() {
             return sequence;
+        }
+
+        /**
+         * The sequence as a number, or null when it is missing or not a whole number.
+         */
+        private Long sequenceNumber() {
+            if (sequence == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sequence.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
